When the safety-check container layout and its binding drift apart, binding fails with only the first missing child named, so fixing a layout takes one rebuild per missing view. A child with the wrong widget type fails with a bare ClassCastException that names no id. The root being the wrong layout type fails the same way. Binding should report every missing child in one message, and it should name the offending id, or the root, when a type is wrong. When exactly one view is missing, the current message should stay as it is.

Today bind walks a labeled block named missingId. It looks up backButton, closeButton, safetyCheckFlowVp, the toolbar from com.gallevo.R and toolbarBottomBorder one after another. The first lookup that returns null breaks out of the block. Its id is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup result except toolbarBottomBorder is cast on the spot, for example (ImageView) for the two buttons and (ViewPager2) for the pager. The root is cast to ConstraintLayout in the middle of the sequence.

This has two weaknesses, and both come from the shape of the labeled block. First, it can only ever carry one id out, so a layout missing two or three children shows them one per run. Second, the casts are unguarded. If a child exists but is, say, a plain View where an ImageView is expected, the JVM throws a ClassCastException. Its message names the classes but not the resource id, so the reader has to work out which of the five lookups failed. The root cast has the same problem, and its comment already admits that such a failure "cannot be reported by name".

The change is to split bind into two phases. In the first phase every lookup runs regardless of earlier failures. Each null result is collected into a list of missing ids, and if the list is not empty, one NullPointerException is thrown that names all of them. In the second phase, with every child known to exist, the types are checked in the same order as today's casts: backButton, closeButton, the root, safetyCheckFlowVp, then the toolbar. A mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. toolbarBottomBorder is bound as a plain View, so it needs no type check.

I keep the exception types as they are. Callers, and the activity that calls inflate(layoutInflater), only ever see a NullPointerException for missing views or a ClassCastException for a wrong type. Anything that catches or expects those types keeps working. Only the messages become more informative.

For the single-missing case I want the text to stay exactly the same, since someone may match on it in a test or a log filter. So the message builder has two branches. With one id it produces "Missing required view with ID: " concatenated with the resource name, exactly as today. With more ids it produces "Missing required views with IDs: " followed by the names joined by ", ". The order of the names is the order of the lookups, which is the order of the fields.

Take the example the current comment already uses: only the ViewPager2 is missing. Today id ends up as R.id.safetyCheckFlowVp, and the message is "Missing required view with ID: " plus the full resource name of safetyCheckFlowVp. Under the new code missingIds holds just that one id, so the message is the same. Now suppose both safetyCheckFlowVp and the toolbar are missing. Today the message still names only safetyCheckFlowVp, and the toolbar shows up on the next run. Under the new code the message reads "Missing required views with IDs: " followed by the safetyCheckFlowVp name, a comma and space, and the toolbar name.

I considered keeping the labeled block and adding a list alongside it, but the block's whole purpose is an early exit, which is exactly what I no longer want. I also considered checking each type immediately after its lookup, as the casts do now. That would mean a wrong type on an early child hides missing later children, and the two kinds of failure would interleave unpredictably. Reporting every missing view first, then types, gives a clear rule. It does change precedence in one mixed case. If backButton and closeButton exist, the root is the wrong type and safetyCheckFlowVp is missing, today's code throws the ClassCastException at the root cast. The new code throws the NullPointerException for the missing pager first. I state that in the note at the top of the class.

I factor the work into three small private static helpers. One performs a lookup and records the id on a miss. One checks an existing view against a Class and returns it cast. One builds the missing-views message. These stay private, so no caller's view of the class changes. The lookup helper calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file already does for toolbarBottomBorder, assigning the result to a View. The type helper uses Class.isInstance and Class.cast from the standard library. The only new imports are java.util.ArrayList and java.util.List.

The root has no id, so its type mismatch cannot name a resource. Instead the message names the layout, activity_safety_check_container, and the root's actual class. I check it with instanceof before casting. The local container is then that same cast object. Both the first and fourth constructor arguments remain the root as a ConstraintLayout, so getRoot() and the public container field keep pointing at one object.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case. Today that yields a NullPointerException naming backButton. Under the new code it yields the plural message listing all five ids. That is still a NullPointerException, and the exception type does not change. The longer list is a fair signal that the wrong view was handed in.

Another edge case is getResourceName on an id that the runtime resources do not know. That would throw Resources.NotFoundException, but it would do so today as well, and the set of ids asked about is unchanged. The com.gallevo toolbar id keeps being resolved through the same rootView.getResources() call.

Besides bind itself, the header comment at the top of the file says bind "stops with a NullPointerException naming the first one missing". That becomes false, so I rewrite it to describe both phases and the precedence. The comment on the container field, which says it can never be the missing view, is still true, because the root is never looked up. The labeled-block comments go away with the block.

A test should pin down several cases. With one missing child, the message is byte-for-byte the old one. With two missing children, both names appear in lookup order behind the plural prefix. With all children present but closeButton inflated as a TextView, a ClassCastException is thrown whose message contains the closeButton resource name, android.widget.TextView and android.widget.ImageView. With a FrameLayout root holding all the right children, a ClassCastException mentions activity_safety_check_container and FrameLayout. With a correct layout, bind returns a binding whose container and getRoot() are the same object. One mixed case is also worth covering: a missing pager plus a wrong-typed toolbar must produce the NullPointerException, not the ClassCastException.

Nothing about inflate changes. It still inflates R.layout.activity_safety_check_container, optionally adds the root to the parent and delegates to bind, so the activity's existing call to inflate(layoutInflater) compiles and behaves as before on a correct layout.

@@ -1,8 +1,11 @@
 /*
  * Binds activity_safety_check_container, whose ConstraintLayout root holds back and close image
- * views, a ViewPager2, a toolbar text view and a bottom border view. bind finds those five
- * children by id and stops with a NullPointerException naming the first one missing. It then
- * stores them along with the root, which it also exposes a second time as container.
+ * views, a ViewPager2, a toolbar text view and a bottom border view. bind looks up all five
+ * children by id and, if any are missing, stops with a NullPointerException naming every missing
+ * one. Only when all exist does it check that each child and the root have the expected type,
+ * stopping with a ClassCastException that names the offending id (or the root) on a mismatch. So
+ * missing views are always reported before wrong types. It then stores the children along with
+ * the root, which it also exposes a second time as container.
  */
 package app.binding;
 
@@ -11,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,53 +92,80 @@
 
   @NonNull
   public static SafetyCheckContainerBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared throw, carrying the id
-    // of that lookup.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child must exist. All lookups run before anything is reported, so one failure
+    // names every missing child by its resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBackButton = findRequired(rootView, R.id.backButton, missingIds);
+    View foundCloseButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View foundSafetyCheckFlowVp = findRequired(rootView, R.id.safetyCheckFlowVp, missingIds);
+    View foundToolbar = findRequired(rootView, com.gallevo.R.id.toolbar, missingIds);
+    View toolbarBottomBorder = findRequired(rootView, R.id.toolbarBottomBorder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once every child exists are the types checked, in the order the views are bound. A
+    // mismatch names the resource id, the actual class and the expected class.
+    ImageView backButton = requireType(rootView, R.id.backButton, foundBackButton,
+        ImageView.class);
+    ImageView closeButton = requireType(rootView, R.id.closeButton, foundCloseButton,
+        ImageView.class);
+
+    // The root has no id, so a wrong root is reported by the layout name and its own class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_safety_check_container is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    ViewPager2 safetyCheckFlowVp = requireType(rootView, R.id.safetyCheckFlowVp,
+        foundSafetyCheckFlowVp, ViewPager2.class);
+    TextView toolbar = requireType(rootView, com.gallevo.R.id.toolbar, foundToolbar,
+        TextView.class);
+
+    // rootView and container are passed as the same object, once for getRoot and once for the
+    // public field.
+    return new SafetyCheckContainerBinding(container, backButton, closeButton, container,
+        safetyCheckFlowVp, toolbar, toolbarBottomBorder);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message, for example when only the ViewPager2
+    // is missing the name of R.id.safetyCheckFlowVp follows the prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // No id is set for this step, so a failure here cannot be reported by name. If the root is
-      // not a ConstraintLayout, this cast throws ClassCastException before any later lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.safetyCheckFlowVp;
-      ViewPager2 safetyCheckFlowVp = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (safetyCheckFlowVp == null) {
-        break missingId;
-      }
-
-      id = com.gallevo.R.id.toolbar;
-      TextView toolbar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBottomBorder;
-      View toolbarBottomBorder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBottomBorder == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed as the same object, once for getRoot and once for the
-      // public field.
-      return new SafetyCheckContainerBinding((ConstraintLayout) rootView, backButton, closeButton,
-          container, safetyCheckFlowVp, toolbar, toolbarBottomBorder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the ViewPager2 is missing, id is R.id.safetyCheckFlowVp, and that is
-    // the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
